The crop viewport understands manual zoom and pan, but it offers no way to turn a pinch or a drag into a new zoom and pan. A caller that only raises the zoom makes the image slide away from under the fingers, and nothing stops a drag from pushing the image out of view. We want pinch zoom that keeps the touched image point in place, limited to between 1 and 8 times the fitted size, and dragging that stops at the image edges. A pinch factor that is not positive should be rejected. Existing construction and conversions must behave as they do now.

The viewport already does the hard half of zooming. `scale` multiplies the contain-fit by `zoom`, and the offsets centre the scaled image in the content rect and then shift it by the pan. What is missing is the step from a gesture to new `zoom`, `panX` and `panY` values. The crop screen currently builds the viewport from the still size, the canvas rect and the rotation only, so it does not use manual zoom at all yet.

The cause of the sliding is the centring. With no pan, changing `zoom` alone grows the image about the middle of the content rect, not about the fingers. Take a 4000×3000 image, unrotated, in a 1000×1000 content rect at the origin with no pan. The scale is 0.25, and view point (250, 500) shows image point (1000, 1500). If a caller only sets the zoom to 2, the scale becomes 0.5 and the left offset becomes -500, so the same view point now shows image point (1500, 1500). The image has moved 500 image pixels under a finger that stayed still.

The correction has a simple form. With the image centred and then panned, its centre sits at the content centre plus the pan. Zooming about a focus by some ratio moves that centre away from the focus by the same ratio, which gives a new pan of `(focus - centre) * (1 - ratio) + pan * ratio` on each axis. In the example the ratio is 2, so `panX` becomes 250 and `panY` stays 0. The left offset is then -250, and view point (250, 500) still shows (1000, 1500).

I could instead call `toImage` on the focus, build the zoomed viewport, call `toScreen` on the result and pan by the difference. That is also correct, but it passes through the rotation twice only to cancel it out. The pan is applied in view pixels after the rotation, so the direct formula needs no rotation branches and holds for all four angles.

The zoom needs limits, and the limits affect the pan. I use 1 as the minimum, because that already fits the whole image, and 8 as the maximum, which in the example is two view pixels per image pixel. When a limit cuts the factor short, the pan has to follow the zoom actually applied. A factor of 20 from zoom 1 ends at 8, so the ratio must be 8 and not 20, otherwise the focus would drift at the limit. For that reason `ratio` is computed from `newZoom / zoom`. One consequence is that a viewport built with a zoom below 1 jumps to at least 1 on its first pinch, which I accept.

Dragging needs a stop as well. On each axis the image can move by half of its overflow before its edge comes inside the view edge, so `maxPanX` and `maxPanY` are half the overflow, or zero when the image fits. They use `shownW` and `shownH`, which already account for the rotation. A drag of 5000 to the right at zoom 1 in the example leaves the image centred, whereas setting `panX` to 5000 directly would put it far outside the view.

The two rules can conflict, and then I let the edges win. Pinching by 2 at the image's top-left corner, which is at (0, 125), asks for a vertical pan of 375, but the limit at zoom 2 is 250. The corner therefore moves up to the top of the view instead of leaving a gap of 125 pixels above the image. When the limit is zero I return a plain `0.0` instead of using `coerceIn`, because clamping a negative pan to `-0.0` would make two centred viewports unequal in a data class.

Both operations return a new viewport through `copy`, so the class stays pure. I do not enforce the limits on construction, because that would alter what an explicitly supplied zoom or pan gives today. A factor of zero, a negative factor or NaN fails a `require` with a clear message.

Tests should check that `toImage` of the focus is the same before and after a pinch at all four rotations, with a focus far enough from the edges and a small tolerance. They should also pin the zoom at both limits, the corner case above, a drag at zoom 1 that changes nothing, and a drag past the edge at zoom 2 that stops at a pan of 500 horizontally.

@@ -6,7 +6,8 @@
 import com.zoho.scanner.engine.core.geometry.ViewPx
 
 /** The image-to-view transform: contain-fit into the view, then manual zoom/pan and a
- *  user rotation (0/90/180/270). All conversions go through the rotation. Pure. */
+ *  user rotation (0/90/180/270). All conversions go through the rotation. Gestures go
+ *  through [zoomedBy] and [pannedBy], which return a new viewport. Pure. */
 data class CropViewport(
     val image: ImageSize,
     val content: ScreenRect,
@@ -27,12 +28,21 @@
     private val shownH: Double =
         if (rotation % 180 == 0) image.height.toDouble() else image.width.toDouble()
 
+    /** Middle of the content rect. With no pan the image centre sits here at any zoom. */
+    private val centreX: Double = content.left + content.width / 2
+    private val centreY: Double = content.top + content.height / 2
+
     /**
      * Contain-fit uses the rotated size: a 4000×3000 image at 90° in a 1000×1000 view gives
      * min(1000/3000, 1000/4000) = 0.25, times zoom.
      */
     val scale: Double =
         minOf(content.width / shownW, content.height / shownH) * zoom
+
+    /** How far the image can move off centre before its edge comes inside the view edge. */
+    private val maxPanX: Double = maxOf(0.0, (shownW * scale - content.width) / 2)
+    private val maxPanY: Double = maxOf(0.0, (shownH * scale - content.height) / 2)
+
     /**
      * Centres the scaled image in the content rect, then shifts by pan. When zoomed past the view,
      * the offset goes negative.
@@ -42,6 +52,33 @@
 
     val imageRect: ScreenRect
         get() = ScreenRect(offsetX, offsetY, offsetX + shownW * scale, offsetY + shownH * scale)
+
+    /**
+     * Zooms by [factor] about [focus], so the image point under the fingers stays there. The zoom
+     * is kept within [MIN_ZOOM]..[MAX_ZOOM]. The pan limits take priority over the focus.
+     */
+    fun zoomedBy(factor: Double, focus: Point<ViewPx>): CropViewport {
+        require(factor > 0.0) { "Zoom factor must be positive" }
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The pan follows the zoom actually applied, which the limits may have cut short.
+        val ratio = newZoom / zoom
+        return copy(
+            zoom = newZoom,
+            panX = (focus.x - centreX) * (1.0 - ratio) + panX * ratio,
+            panY = (focus.y - centreY) * (1.0 - ratio) + panY * ratio,
+        ).withPanInLimits()
+    }
+
+    /** Shifts the image by a drag in view pixels, stopping where its edge meets the view edge. */
+    fun pannedBy(dx: Double, dy: Double): CropViewport =
+        copy(panX = panX + dx, panY = panY + dy).withPanInLimits()
+
+    private fun withPanInLimits(): CropViewport =
+        copy(panX = clampPan(panX, maxPanX), panY = clampPan(panY, maxPanY))
+
+    /** A zero limit means the image fits on that axis, so it stays centred. */
+    private fun clampPan(pan: Double, limit: Double): Double =
+        if (limit > 0.0) pan.coerceIn(-limit, limit) else 0.0
 
     /** Inverse of [toScreen]: undo the contain-fit/zoom/pan, then the user rotation. */
     fun toImage(p: Point<ViewPx>): Point<StillPx> {
@@ -73,4 +110,12 @@
         }
         return Point(ux * scale + offsetX, uy * scale + offsetY)
     }
+
+    companion object {
+        /** The whole image fits the view; a smaller zoom would only shrink it. */
+        const val MIN_ZOOM = 1.0
+
+        /** Close enough to place a corner on a single image pixel of a typical photo. */
+        const val MAX_ZOOM = 8.0
+    }
 }
